The chooser's search panel holder can fade its navigation container in and out, but it offers nothing comparable for the search area it also holds. Anyone showing or hiding search has to build that fade outside the holder. Please let callers fade the search area in or out on its own, with the same inputs as the navigation fade. The navigation fade must keep behaving as it does now.

The holder's one animation entry point, animateNavigation, takes an animation type and a visible flag and reads its target straight from this.navigationContainer. As the header says, it fades that container in or out. Nothing in the signature lets a caller choose another view, so the search area, which lives in the searchView field of the same holder, has no equivalent. A screen that wants search to appear with the same effect has to reach into the field and repeat the animator setup itself, which is easy to get slightly different from the navigation fade.

I want a second public method, animateSearch, with the same two parameters, and one private helper, fadeView, which holds the existing animation body and receives the view. Copying the body into the new method would work too, but then two versions of the same fade would have to be kept in step. Adding a view parameter to animateNavigation would break its present signature and would make its name misleading. A single call that fades search one way and navigation the other is tempting, but it assumes that the two always swap, and I have no ground for that here. Two independent calls let the caller decide.

The unset case needs care. Today the failure path passes the literal "navigationContainer" to throwUninitializedPropertyAccessException. Once the body is shared, that literal would blame the wrong field when search is the unset view, so fadeView also takes the property name and passes it on. The null check on the animation type stays in each public method rather than moving into the helper, so a null argument is still rejected before anything else happens, and the failure still arises in the method that was called. The header comment needs to cover both methods, because the rule that bindViews runs first now applies to both.

Take animateNavigation with some animation type and true: at present it fades the navigation container in, and afterwards it does the same through fadeView. With false it still fades the container out. For search there is no call today; afterwards animateSearch with true fades searchView in, with false it fades it out, and the navigation container is left alone in both cases. Before bindViews, animateNavigation still reports "navigationContainer" as uninitialised, while animateSearch reports "searchView".

ChooserNavigation_Base builds this holder from itself and the root view, and that construction is unaffected. Whether a fade also changes a view's visibility is decided in the animator classes, so a search area that starts out hidden in the layout should be checked on screen once a caller uses this. A test should pin down that each method animates only its own view, that both values of visible give the matching direction, and that each method names its own property when it is called before binding.

@@ -1,8 +1,9 @@
 /*
  * View holder for the chooser's search panel. bindViews looks up the search area, its recycler,
  * the apply and reset buttons and the navigation container, and gives the container the id
- * reported by the navigation. animateNavigation then fades that container in or out. bindViews
- * must run before animateNavigation, which throws while the container is unset.
+ * reported by the navigation. animateNavigation then fades that container in or out, and
+ * animateSearch does the same for the search area. bindViews must run before either of them,
+ * since each throws while its view is unset.
  */
 package ui.chooser.search;
 
@@ -71,8 +72,22 @@
 
     public final void animateNavigation(AnimationType animationType2, boolean visible) {
         Intrinsics.checkNotNullParameter(animationType2, "animationType");
+        fadeView(this.navigationContainer, "navigationContainer", animationType2, visible);
+    }
+
+    /**
+     * Fades the search area in when visible is true and out when it is false. The navigation
+     * container is left as it is.
+     */
+    public final void animateSearch(AnimationType animationType2, boolean visible) {
+        Intrinsics.checkNotNullParameter(animationType2, "animationType");
+        fadeView(this.searchView, "searchView", animationType2, visible);
+    }
+
+    // propertyName is the field that view was read from, reported when that field is still unset.
+    private static void fadeView(View view, String propertyName, AnimationType animationType2,
+            boolean visible) {
         AnimatorFactory animatorFactory = ViewAnimator.Companion;
-        View view = this.navigationContainer;
         if (view != null) {
 
             animatorFactory.getClass();
@@ -87,8 +102,8 @@
             animator.start();
             return;
         }
-        // Reached when bindViews has not yet set the container.
-        Intrinsics.throwUninitializedPropertyAccessException("navigationContainer");
+        // Reached when bindViews has not yet set the view.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         throw null;
     }
 }
